The apps manager tests only tick one row, or tick rows without checking what happens to them, so several multi-selection paths are never checked. Nothing shows that backup copies every ticked APK into its own label-named file. Nothing shows that a tick made after re-sorting reaches the right app. Uninstall is not checked to ask for exactly the ticked packages and then stop. Deleting several loose APK files, or one of several, is also not covered. These are the everyday ways people use the screen, and each should be pinned by a test, sharing setup where it repeats.

The test class runs the apps manager screen under Robolectric with three installed packages. Alpha has code size 100 and Zeta (com.test.beta) has 500, and both are user apps. com.test.sys has FLAG_SYSTEM. Every existing case that ticks user app rows does it through select(), which finds the row whose label matches and calls the listener with a bare View tagged with the row's index. backupCopiesSelectedApks ticks alpha only. uninstallAsksForEachSelectedPackage ticks two rows but then only checks that two different com.test. packages were asked for. listsPlantedApkFilesAndDeletesThem plants one loose APK and one that maps to an installed package, and deletes the loose one.

That leaves gaps that match how the screen is really used. Backup with two ticked rows is never exercised, so a backup loop that stops after the first item, or that writes both APKs under one name, would pass. The tick is an index into userApps, and sorting reorders that list. No test ticks a row after the sort button has been pressed, so a tick that lands on a stale position would go unnoticed. On the uninstall side, the existing assertion would accept the screen asking twice for the same wrong pair, as long as the two names differ. There is also no check that a single ticked package produces exactly one delete request. For loose APKs, only the case with a single loose file exists, so "delete the ticked one, keep the others" is never separated from "delete everything in apkItems".

I want new cases for each of these, plus small shared helpers so the cases stay as short as the existing ones. The backup folder path "Smart Clean Toolbox/Backup APK" under external storage appears in full inside backupCopiesSelectedApks. The new backup cases need it too, so a backupDir() helper returns that folder, and the existing test builds its Alpha.apk file from it. The path stays the same, and so do its three checks.

Writing a loose APK currently takes a mkdirs call and a try-with-resources block with two streams. The new loose-file cases would repeat that three times, so a plant(dir, name, bytes) helper creates the folder, writes that many zero bytes and returns the file. The existing loose-file test uses it for alpha.apk with 10 bytes and other.apk with 20. Those are the same sizes and paths it wrote before, and the archive registration and every assertion after it stay as they are.

Ticking a loose file is done today by tagging a View with 0 and calling the listener built with 2 over f.adapter. That only works because other.apk is the single entry in apkItems. With several loose files the order in apkItems is not something I want to pin, so a tickLoose(f, file) helper searches apkItems for the entry whose absolutePath equals the file's and ticks that index through the same listener. It fails the test when no row holds the file, in the same way fragment() fails when no fragment of a type is attached. I leave the existing test's inline tick untouched, since it documents the plain single-row case.

The first new backup case ticks both alpha and beta and clicks btn_backup once, then idles the main looper as the existing test does. Under the current setup, install() wrote each package name's bytes as its APK, so Alpha.apk must be 14 bytes and Zeta.apk 13 bytes. Because those lengths differ, checking both catches a swap as well as a missing copy. The case also checks that System.apk does not exist, since the system app sits in systemApps and was never ticked.

The second backup case clicks btn_sort first. The existing sort test already shows that one click turns the test apps into [com.test.alpha=100, com.test.beta=500], and I repeat that assertion so the precondition is explicit. In the descending order beta is the first row of userApps. After the click, the app's own entry with size 0 and alpha both precede it, so its index changes. select() reads the index from f.userApps at the moment of ticking, and then backup must produce Zeta.apk with 13 bytes and no Alpha.apk. If the adapter kept the old order while the fragment's list was resorted, the tick would land on a different row and this case would catch it.

For uninstall, I sharpen the existing two-package test rather than loosen it. The current assertTrue stays, and I add a check that the two requested package names, sorted, read [com.test.alpha, com.test.beta]. That still leaves the order of the requests open, which the comment already promised, but it now pins which packages are asked for. The comment above it is rewritten so it no longer says only "two different test packages" are checked.

A new uninstall case ticks only alpha. It expects one ACTION_DELETE request whose scheme-specific part is exactly com.test.alpha. The package is then removed from the package manager before RESULT_OK is delivered, as the two-package test already does. Once the result arrives, getNextStartedActivityForResult must return null, because there is nothing left to ask for. That needs assertNull, so the static import from org.junit.Assert grows by one line. The sorted-list check needs java.util.Collections, which is the second new import.

The first new loose-file case plants first.apk with 20 bytes and second.apk with 30 in Download, with no archive info for either. Both should land in apkItems and nothing in apkList, since the earlier test shows that a file without archive info goes to apkItems. Ticking second.apk and confirming through btn_delete and the dialog's btn_ok must remove second.apk only. After that, first.apk still exists, apkItems holds one entry, and that entry is first.apk's path.

The second new loose-file case mixes both groups. alpha.apk gets the same version 2.0 archive info for com.test.alpha as in the existing test, next to two loose files. Before deleting, apkList must hold one entry and apkItems two. After ticking both loose files and confirming, both files are gone and apkItems is empty. alpha.apk is still on disk, and apkList still holds its single com.test.alpha entry. This pins that deleting from the loose group never touches the installed package's APK, even when the whole loose group is ticked.

Some edge cases need care. tickLoose looks up the index fresh for each file, and I assume ticking does not reorder apkItems, which is probably true since the existing test relies on tag 0 staying bound to other.apk. The Download folder is planted before open(), as in the existing test, so the scan sees the files during the initial load. Robolectric gives each test its own external storage directory, which the existing backup test already depends on when it asserts that Zeta.apk does not exist. The new backup absence checks rely on the same thing.

Finally, the header comment describes the helpers and what the cases cover, so I extend it to mention backupDir(), plant() and tickLoose(), and that the newer cases tick several rows, or tick after sorting, and check that only the ticked rows are acted on. No existing assertion is dropped or weakened. Each existing test keeps the same inputs and expectations, apart from the added check in the two-package uninstall test, and only the way two of them write files or build a path now goes through the shared helpers.

@@ -4,12 +4,16 @@
  * packages and records their code sizes in sizes. open() gives those sizes to the screen's storage
  * stats service before building the activity, then drains the main looper so loading is finished.
  * fragment() and testApps() read results back from the screen's fragments. select() ticks a row by
- * calling the row click listener with a view tagged with the row's index.
+ * calling the row click listener with a view tagged with the row's index. The multi-selection cases
+ * tick several rows, or tick after re-sorting, and check that backup, uninstall and APK deletion act
+ * on exactly the ticked rows. backupDir() names the backup folder, plant() writes loose APK files and
+ * tickLoose() ticks a loose APK row found by its path.
  */
 package app.appsmanager.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +37,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -153,6 +158,26 @@
         return out;
     }
 
+    /**
+     * The folder the backup button copies APKs into; each copy is named after the app's label.
+     */
+    private File backupDir() {
+        return new File(Environment.getExternalStorageDirectory(), "Smart Clean Toolbox/Backup APK");
+    }
+
+    /**
+     * Creates dir if needed and writes a file of the given number of zero bytes into it. No
+     * archive info is registered, so the screen knows no package for the file.
+     */
+    private File plant(File dir, String name, int bytes) throws Exception {
+        dir.mkdirs();
+        File apk = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(apk)) {
+            out.write(new byte[bytes]);
+        }
+        return apk;
+    }
+
     @Test
     public void listsUserAppsWithSizesAndSortsBothWays() {
         ActivityAppsManager a = open();
@@ -203,6 +228,22 @@
         }
     }
 
+    /**
+     * Ticks the apkItems row whose absolutePath is the file's, through the listener built with 2
+     * over the adapter, or fails the test with the file's name when no row holds it.
+     */
+    private void tickLoose(ApkManagerFragment f, File apk) {
+        for (int i = 0; i < f.apkItems.size(); i++) {
+            if (f.apkItems.get(i).absolutePath.equals(apk.getAbsolutePath())) {
+                View row = new View(app);
+                row.setTag(i);
+                new unnamed.ApkManagerClickListener(2, f.adapter).onClick(row);
+                return;
+            }
+        }
+        throw new AssertionError("no row for " + apk.getName());
+    }
+
     @Test
     public void backupCopiesSelectedApks() throws Exception {
         ActivityAppsManager a = open();
@@ -213,11 +254,50 @@
         f.getView().findViewById(R.id.btn_backup).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The copy is named after the label, Alpha, not the package name.
-        File copy = new File(Environment.getExternalStorageDirectory(), "Smart Clean Toolbox/Backup APK/Alpha.apk");
+        File copy = new File(backupDir(), "Alpha.apk");
         assertTrue(copy.exists());
         // The length is the same 14 bytes that install() wrote, so the whole file was copied.
         assertEquals("com.test.alpha".length(), copy.length());
         assertFalse(new File(copy.getParentFile(), "Zeta.apk").exists());
+    }
+
+    @Test
+    public void backupCopiesEverySelectedApk() throws Exception {
+        ActivityAppsManager a = open();
+        AppsManagerFragment f = fragment(a, AppsManagerFragment.class);
+        select(f, "com.test.alpha");
+        select(f, "com.test.beta");
+        // Both user apps are ticked, so one click copies both APKs.
+        f.getView().findViewById(R.id.btn_backup).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        File alpha = new File(backupDir(), "Alpha.apk");
+        File zeta = new File(backupDir(), "Zeta.apk");
+        assertTrue(alpha.exists());
+        assertTrue(zeta.exists());
+        // Each copy keeps the length install() wrote for its own package, 14 and 13 bytes, so the
+        // two files are not swapped.
+        assertEquals("com.test.alpha".length(), alpha.length());
+        assertEquals("com.test.beta".length(), zeta.length());
+        // The system app sits in systemApps and was never ticked.
+        assertFalse(new File(backupDir(), "System.apk").exists());
+    }
+
+    @Test
+    public void backupAfterSortingCopiesTheTickedApp() throws Exception {
+        ActivityAppsManager a = open();
+        AppsManagerFragment f = fragment(a, AppsManagerFragment.class);
+        // Ascending order moves beta behind alpha, so its row index differs from the one it had
+        // when the list was first shown.
+        a.findViewById(R.id.btn_sort).performClick();
+        assertEquals("[com.test.alpha=100, com.test.beta=500]", testApps(f).toString());
+        select(f, "com.test.beta");
+        f.getView().findViewById(R.id.btn_backup).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The tick made after sorting must reach beta, whose copy is named after its label Zeta.
+        File zeta = new File(backupDir(), "Zeta.apk");
+        assertTrue(zeta.exists());
+        assertEquals("com.test.beta".length(), zeta.length());
+        assertFalse(new File(backupDir(), "Alpha.apk").exists());
     }
 
     @Test
@@ -240,20 +320,35 @@
         assertEquals(Intent.ACTION_DELETE, second.getAction());
         String secondPkg = second.getData().getSchemeSpecificPart();
         // The test doesn't check which package comes first, only that two different test packages
-        // are asked for.
+        // are asked for and that together they are exactly the two ticked ones.
         assertTrue(firstPkg.startsWith("com.test.") && secondPkg.startsWith("com.test.") && !firstPkg.equals(secondPkg));
+        List<String> asked = new ArrayList<>();
+        asked.add(firstPkg);
+        asked.add(secondPkg);
+        Collections.sort(asked);
+        assertEquals("[com.test.alpha, com.test.beta]", asked.toString());
+    }
+
+    @Test
+    public void uninstallOfOneAppAsksOnlyOnce() {
+        ActivityAppsManager a = open();
+        AppsManagerFragment f = fragment(a, AppsManagerFragment.class);
+        select(f, "com.test.alpha");
+        f.getView().findViewById(R.id.btn_uninstall).performClick();
+        Intent only = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_DELETE, only.getAction());
+        assertEquals("com.test.alpha", only.getData().getSchemeSpecificPart());
+        shadowOf(app.getPackageManager()).deletePackage("com.test.alpha");
+        shadowOf(a).receiveResult(only, android.app.Activity.RESULT_OK, null);
+        // With the single ticked package handled, no further delete screen is opened.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
     }
 
     @Test
     public void listsPlantedApkFilesAndDeletesThem() throws Exception {
         File dir = new File(Environment.getExternalStorageDirectory(), "Download");
-        dir.mkdirs();
-        File installed = new File(dir, "alpha.apk");
-        File loose = new File(dir, "other.apk");
-        try (FileOutputStream o1 = new FileOutputStream(installed); FileOutputStream o2 = new FileOutputStream(loose)) {
-            o1.write(new byte[10]);
-            o2.write(new byte[20]);
-        }
+        File installed = plant(dir, "alpha.apk", 10);
+        File loose = plant(dir, "other.apk", 20);
         // Only alpha.apk gets archive info, as version 2.0 of the installed com.test.alpha;
         // other.apk has none.
         PackageInfo archive = new PackageInfo();
@@ -293,4 +388,52 @@
         assertEquals(0, f.apkItems.size());
         assertEquals(1, f.apkList.size());
     }
+
+    @Test
+    public void deletesOnlyTheTickedOneOfSeveralLooseApks() throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "Download");
+        File first = plant(dir, "first.apk", 20);
+        File second = plant(dir, "second.apk", 30);
+        ActivityAppsManager a = open();
+        ApkManagerFragment f = fragment(a, ApkManagerFragment.class);
+        // Neither file has archive info, so both land in apkItems and nothing in apkList.
+        assertEquals(0, f.apkList.size());
+        assertEquals(2, f.apkItems.size());
+        tickLoose(f, second);
+        f.getView().findViewById(R.id.btn_delete).performClick();
+        f.backupDlgs.dialog.findViewById(R.id.btn_ok).performClick();
+        // Only the ticked file goes; the other loose file and its row stay.
+        assertFalse(second.exists());
+        assertTrue(first.exists());
+        assertEquals(1, f.apkItems.size());
+        assertEquals(first.getAbsolutePath(), f.apkItems.get(0).absolutePath);
+    }
+
+    @Test
+    public void deletesEveryTickedLooseApkAndKeepsTheInstalledOne() throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "Download");
+        File installed = plant(dir, "alpha.apk", 10);
+        File first = plant(dir, "first.apk", 20);
+        File second = plant(dir, "second.apk", 30);
+        PackageInfo archive = new PackageInfo();
+        archive.packageName = "com.test.alpha";
+        archive.versionName = "2.0";
+        shadowOf(app.getPackageManager()).setPackageArchiveInfo(installed.getAbsolutePath(), archive);
+        ActivityAppsManager a = open();
+        ApkManagerFragment f = fragment(a, ApkManagerFragment.class);
+        assertEquals(1, f.apkList.size());
+        assertEquals(2, f.apkItems.size());
+        // Every loose file is ticked, and one confirmed delete removes them all.
+        tickLoose(f, first);
+        tickLoose(f, second);
+        f.getView().findViewById(R.id.btn_delete).performClick();
+        f.backupDlgs.dialog.findViewById(R.id.btn_ok).performClick();
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        // The installed package's APK is in the other group and stays, with its apkList entry.
+        assertTrue(installed.exists());
+        assertEquals(0, f.apkItems.size());
+        assertEquals(1, f.apkList.size());
+        assertEquals("com.test.alpha", f.apkList.get(0).packageName);
+    }
 }
